The bottom option panel puts every option in one row with equal widths, so a screen with many options gets buttons too narrow to read. The listener interface already has onMoreOptionItemClickListener, but a click never reaches it. A screen should be able to set a maximum number of buttons, at least two, and supply the text and optional icon of a "more" button. When the options exceed the maximum, that button comes last, turns to the next group, returns to the first after the last, and notifies the listener. Screens that set no maximum must behave as today.

showBasicOptPanel walks over all of mOptions and gives each one a TextView with width 0 and weight 1. The row is therefore always split evenly among however many options there are. Nothing in that loop limits the count, so each further option makes all the others narrower. With three or four options this is fine; with seven, each button gets a seventh of the panel width, and a text under an icon soon wraps or is cut.

The interface shows that an overflow was meant to exist: OnCustomContextMenuItemClickListener declares onMoreOptionItemClickListener beside the normal callback. But onClick only looks for a CustomContextOptionItem in the clicked view's tag and then passes on its mTag. No button stands for "more", so implementers have to provide a method that a click on this panel cannot trigger. The feature should give that callback its meaning instead of adding a second one.

The limit has to be opt-in. The join fragment, the group multi-choice activity and the manual merge activity all call setOptions and then showBasicOptPanel, and they expect every option in the row. I have no text or icon of my own for a "more" button either, and inventing a resource name would be a guess. So the screen passes a text resource, an icon resource that may be 0, and the maximum number of buttons in a new setter, setMoreOption. Until it is called, mMaxButtons stays 0 and the panel builds all options as before.

For the remaining options I considered a popup menu anchored at the "more" button. It would need its own enabled state, its own click routing and some answer for setOptionEnable being called while it is open. Turning the row itself to the next group avoids all that: the same buttons are built from the same option items, and a click on one goes through the same branch of onClick. An item's mEnabled is read when its button is built, so an option disabled while it is in another group comes up disabled when its group is shown.

I split the building out of showBasicOptPanel into showGroup, which takes the index of the first option to show. showBasicOptPanel asks for index 0 and then sets the panel visible, so calling it again always brings back the first group. showGroup remembers where it stopped in mNextGroup, and a click on "more" continues from there. Remembering the end, rather than computing it from the maximum at click time, keeps the sequence free of gaps and repeats even if a screen changes the maximum after the panel is built.

Take seven options with indices 0 to 6. Today they give seven buttons in one row. With a maximum of five, the first group holds options 0 to 3 plus the "more" button, and mNextGroup is 4. A click shows options 4 to 6 plus "more", and mNextGroup becomes 7. The next click asks for index 7, which is not below the count, so the panel starts again at 0. The last group has only four buttons, so they are a little wider; I accept that rather than fill the row with empty views.

The boundary matters as well. With exactly five options and a maximum of five, the count does not exceed the maximum, so all five are shown and no "more" button takes a place. With six, the groups are four and two options. A maximum of one would leave no room for any option beside "more", and a group of zero options would never advance. I reject anything below two with an IllegalArgumentException, since that can only be a mistake in the calling screen.

The "more" button must not be mistaken for an option. If it carried a CustomContextOptionItem, I would have to pick an mTag for it, and any number could collide with a screen's own tag: setOptionEnable could then grey out the way to the other options. A private MORE_TAG object avoids the choice, and onClick compares against it by identity before it looks for an option. What still has to be checked is that setOptionEnable passes over a child whose tag is not an option.

On a click the panel turns first and the listener is told afterwards, so a screen that reacts by calling setOptionEnable acts on the buttons now in the row. The turning must not depend on the listener: the smart clear fragment sets it to null at some point, and the panel should still page then. Only the callback itself sits behind the null check. Implementers probably have an empty body for it today, and they see no call until they opt in.

Options can also be replaced between building and clicking, because setOptions only stores the list. If the new list fits within the maximum, showGroup ignores the requested index and shows everything from the start without a "more" button. If the list is still too long but shorter than before, an index past its end leads back to the first group. The comment on setOptionEnable needs a small correction, since a built panel no longer implies that every option has a button in it.

A test should pin down the button count and order without a maximum, with a count equal to it and with one option more. It should click through the seven-option case until it is back at option 0 and expect one onMoreOptionItemClickListener call per click and no tag callback. It should also disable option 5 while the first group is shown and find its button disabled after turning, and check that a maximum of 1 is refused.

@@ -13,12 +13,14 @@
 /**
  * Bottom option panel of the contact screens (multi-choice, merge, smart clear, join): one button
  * per option, icon above text, in the order given to setOptions. A click hands the option's tag to
- * the OnCustomContextMenuItemClickListener.
+ * the OnCustomContextMenuItemClickListener. If setMoreOption limits the number of buttons, options
+ * that do not fit are shown in groups, and a "more" button at the end turns to the next group.
  */
 public class CustomContextMenu extends LinearLayout implements View.OnClickListener {
 
     public interface OnCustomContextMenuItemClickListener {
         public void onCustomContextMenuItemClickListener(int tag);
+        /** The "more" button was clicked; the panel already shows the next group of options. */
         public void onMoreOptionItemClickListener();
     }
 
@@ -41,6 +43,16 @@
     private ArrayList<CustomContextOptionItem> mOptions = new ArrayList<CustomContextOptionItem>();
     private OnCustomContextMenuItemClickListener mListener;
 
+    /** View tag of the "more" button, which is not an option and has no option tag. */
+    private static final Object MORE_TAG = new Object();
+
+    private CharSequence mMoreText;
+    private Drawable mMoreIcon;
+    /** Most buttons in the panel, the "more" button included; 0 for no limit. */
+    private int mMaxButtons;
+    /** Index of the option that the "more" button continues with. */
+    private int mNextGroup;
+
     public CustomContextMenu(Context context) {
         this(context, null);
     }
@@ -54,27 +66,59 @@
         mOptions = options != null ? options : new ArrayList<CustomContextOptionItem>();
     }
 
+    /**
+     * Limits the panel to maxButtons buttons (at least 2). If there are more options than that, the
+     * last button is a "more" button with this text and icon (0 for no icon). Call it before
+     * showBasicOptPanel.
+     */
+    public void setMoreOption(int textResId, int iconResId, int maxButtons) {
+        if (maxButtons < 2) {
+            throw new IllegalArgumentException("maxButtons must be at least 2: " + maxButtons);
+        }
+        mMoreText = getContext().getText(textResId);
+        mMoreIcon = iconResId != 0 ? getContext().getResources().getDrawable(iconResId) : null;
+        mMaxButtons = maxButtons;
+    }
+
     public void setOnCustomContextMenuItemClickListener(OnCustomContextMenuItemClickListener listener) {
         mListener = listener;
     }
 
-    /** Builds the panel's buttons from the options set last and shows it. */
+    /** Builds the panel's buttons from the options set last and shows it, at the first group. */
     public void showBasicOptPanel() {
-        removeAllViews();
-        for (CustomContextOptionItem item : mOptions) {
-            TextView button = new TextView(getContext());
-            button.setText(item.mText);
-            button.setGravity(Gravity.CENTER);
-            button.setCompoundDrawablesWithIntrinsicBounds(null, item.mIcon, null, null);
-            button.setTag(item);
-            button.setEnabled(item.mEnabled);
-            button.setOnClickListener(this);
-            addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        showGroup(0);
         setVisibility(View.VISIBLE);
     }
 
-    /** Enables or disables the option with this tag, and its button if the panel is built. */
+    /** Builds the buttons from option index first on, or from the start if no option is left there. */
+    private void showGroup(int first) {
+        removeAllViews();
+        int count = mOptions.size();
+        boolean more = mMaxButtons > 0 && count > mMaxButtons;
+        int start = more && first < count ? first : 0;
+        int end = more ? Math.min(start + mMaxButtons - 1, count) : count;
+        for (int i = start; i < end; i++) {
+            CustomContextOptionItem item = mOptions.get(i);
+            addButton(item.mText, item.mIcon, item.mEnabled, item);
+        }
+        if (more) {
+            addButton(mMoreText, mMoreIcon, true, MORE_TAG);
+        }
+        mNextGroup = end;
+    }
+
+    private void addButton(CharSequence text, Drawable icon, boolean enabled, Object tag) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        button.setTag(tag);
+        button.setEnabled(enabled);
+        button.setOnClickListener(this);
+        addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Enables or disables the option with this tag, and its button if the panel now shows it. */
     public void setOptionEnable(int tag, boolean enabled) {
         for (CustomContextOptionItem item : mOptions) {
             if (item.mTag == tag) {
@@ -93,6 +137,13 @@
     @Override
     public void onClick(View v) {
         Object item = v.getTag();
+        if (item == MORE_TAG) {
+            showGroup(mNextGroup);
+            if (mListener != null) {
+                mListener.onMoreOptionItemClickListener();
+            }
+            return;
+        }
         if (mListener != null && item instanceof CustomContextOptionItem) {
             mListener.onCustomContextMenuItemClickListener(((CustomContextOptionItem) item).mTag);
         }
